User context entries can only be cleaned up with a fixed retention of one day. A caller that wants to keep a week of context has no way to ask for it, because the existing cleanup removes everything older than yesterday.

Callers should be able to choose the retention in whole days, with anything below one day rejected. Cleanup should still run about once a day whatever the retention, but asking for a shorter retention than last time should take effect the same day. The existing one-day cleanup must keep working for its callers, and the log should state the retention used.

Today `deleteUserContextEntriesOlderThanOneDay` takes only a `Context`, and the retention is fixed by the call `ApplicationUtilsImpl.getTimeForDaysAhead(-1)`. The result, `olderThanDate`, does two jobs. It is the cutoff handed to `deleteUserContextLogs`, and it is also the value that the truncated last-delete time is compared with to decide whether a delete is due. With a retention of one day the two values coincide, so nothing goes wrong, but that coincidence is what stands in the way of any other retention.

The tempting solution is to turn the `-1` into a parameter and leave the rest alone. That breaks the schedule. Suppose the retention is seven days, the last delete ran on 9 March and it is now 10 March at 15:00. Assuming that `getTimeForDaysAhead(-1)` means this time yesterday, a seven-day cutoff is 3 March at 15:00. The stored time truncates to 9 March at 00:00, which is not less than or equal to 3 March, so the delete is skipped. It stays skipped until 16 March, and by then some entries are nearly two weeks old. I therefore need two values: `oneDayAgo` for the question of whether a delete is due, and `olderThanDate` for what gets deleted.

The existing function stays as the entry point for one day and passes 1 to a new public function, `deleteUserContextEntriesOlderThan`, that takes the number of days. I prefer this to a default argument on the old function, whose name promises one day and would be misleading with a 7 behind it. Its signature does not change, so its callers need no adjustment.

For the cutoff I start from `oneDayAgo` and step back `retentionDays - 1` further days with `Calendar`. Asking `getTimeForDaysAhead` for a larger offset would probably work too, but starting from the same timestamp means that the due check and the cutoff rest on one reading of the clock. It also makes the one-day case easy to verify: the step is zero days, so the cutoff is the same value as today. `Calendar.add` works in calendar days, so a daylight saving change inside the period does not shift the cutoff by an hour, as subtracting multiples of 24 hours would.

Once the retention can vary, the daily check alone is too coarse. Take a delete at 08:00 on 10 March with a retention of 30 days, followed at 15:00 by a call that asks for 7. The stored time truncates to 10 March at 00:00, which is later than 9 March at 15:00, so a purely daily check would refuse and entries the caller no longer wants would survive until the next day. I store the retention used by the last successful delete and also run when the requested one is smaller. Here 7 is less than 30, so everything older than 3 March at 15:00 is removed at once. A longer retention never triggers an extra run, since the earlier delete has already removed more than it would.

That rule also holds up when two callers use different retentions. If the seven-day caller comes first in the day, 7 is stored, and the one-day caller then still gets its delete because 1 is less than 7. After that 1 is stored, and further calls on that day fall through to the log message saying that the entries were already deleted.

The new preference has no value on existing installations. Every delete recorded there kept one day, so 1 is the accurate default and not just a convenient one. The key `LastUserContextLogDeleteDate` and its meaning stay as they are. Both values are written in the same `edit()` and only after success, so an interrupted delete leaves neither behind and is retried. If the stored date lies in the future and the retention is not shorter, the reset to 0 still happens. If the retention is shorter, the delete runs and storing `timeNow` corrects the date as well.

A retention of 0 would move the cutoff one day forward from `oneDayAgo`, to about the present, and would wipe nearly everything; a negative value would go into the future. Neither is a sensible retention, so I reject both with `require` before any preference is read. The log messages need attention too: they carry the old function name, and the word "yesterday" is wrong for any period but one day, so they now give the cutoff and the stored retention.

Tests should pin down that the one-day call uses the same cutoff as before, and that a seven-day retention deletes again on the following day. They should also cover a second call on the same day, which is skipped for an equal or longer retention and runs for a shorter one. Finally, 0 should throw `IllegalArgumentException`, and an interrupted delete should leave both stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Deletes user context entries at most about once a day, using a last-delete time kept in default
  * shared preferences. The stored time is truncated to local midnight of its day and compared with
- * the cutoff from ApplicationUtilsImpl.getTimeForDaysAhead(-1). Rows older than that cutoff are
- * removed through UserContextRepository.
+ * the time from ApplicationUtilsImpl.getTimeForDaysAhead(-1). Rows older than the retention period
+ * asked for by the caller are removed through UserContextRepository. A retention period shorter
+ * than the one used for the last delete causes another delete on the same day.
  */
 package ai.edward.assistant.repositories.utils
 
@@ -25,8 +26,24 @@
     fun deleteUserContextEntriesOlderThanOneDay(context: Context) {
         XLog.Log.d(TAG, "deleteUserContextEntriesOlderThanOneDay")
 
+        deleteUserContextEntriesOlderThan(context, 1)
+    }
+
+    /**
+     * Deletes the entries older than [retentionDays] days. The delete runs about once a day, and
+     * again on the same day only if [retentionDays] is shorter than it was for the last delete.
+     */
+    fun deleteUserContextEntriesOlderThan(context: Context, retentionDays: Int) {
+        // Zero or less would move the cutoff to the present or the future and wipe fresh entries.
+        require(retentionDays >= 1) { "retentionDays must be at least 1 but is $retentionDays" }
+
+        XLog.Log.d(TAG, "deleteUserContextEntriesOlderThan: retentionDays: $retentionDays")
+
         val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val olderThanDate = ApplicationUtilsImpl.getTimeForDaysAhead(-1)
+        val oneDayAgo = ApplicationUtilsImpl.getTimeForDaysAhead(-1)
+        val olderThanDate = getRetentionCutoff(oneDayAgo, retentionDays)
+        // Deletes recorded without a retention period always kept one day.
+        val lastRetentionDays = defaultSharedPreferences.getInt("LastUserContextLogDeleteRetentionDays", 1)
         val lastUserContextDeletedDate = defaultSharedPreferences.getLong("LastUserContextLogDeleteDate", 0)
         val cal = Calendar.getInstance()
 
@@ -38,30 +55,52 @@
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
 
-        XLog.Log.d(TAG, "deleteUserContextEntriesOlderThanOneDay: " +
-                "yesterday: ${Date(olderThanDate)}, last delete date: ${cal.time}")
+        XLog.Log.d(TAG, "deleteUserContextEntriesOlderThan: " +
+                "cutoff: ${Date(olderThanDate)}, last delete date: ${cal.time}, " +
+                "last retention: $lastRetentionDays day(s)")
 
         val timeNow = System.currentTimeMillis()
 
-        if (cal.timeInMillis <= olderThanDate) {
+        // Whether a delete is due depends on the day of the last one, not on the retention period.
+        // Otherwise a retention of a week would also mean deleting only once a week.
+        val isDeleteDue = cal.timeInMillis <= oneDayAgo
+        val isRetentionShortened = retentionDays < lastRetentionDays
+
+        if (isDeleteDue || isRetentionShortened) {
             val success = deleteUserContextLogs(context, olderThanDate)
 
             if (success) {
-                // The time is saved only after a successful delete, so an interrupted one is
-                // retried on the next call.
-                defaultSharedPreferences.edit().putLong("LastUserContextLogDeleteDate", timeNow).apply()
+                // The time and the retention period are saved only after a successful delete, so an
+                // interrupted one is retried on the next call.
+                defaultSharedPreferences.edit()
+                        .putLong("LastUserContextLogDeleteDate", timeNow)
+                        .putInt("LastUserContextLogDeleteRetentionDays", retentionDays)
+                        .apply()
             }
 
         } else if (cal.timeInMillis > timeNow) {
             //last delete date lies in the future - reset it
-            XLog.Log.w(TAG, "deleteUserContextEntriesOlderThanOneDay: date has changed - resetting")
+            XLog.Log.w(TAG, "deleteUserContextEntriesOlderThan: date has changed - resetting")
             // A delete date later than now means the device clock went back. Resetting it to 0
             // makes the next call delete again.
             defaultSharedPreferences.edit().putLong("LastUserContextLogDeleteDate", 0).apply()
 
         } else {
-            XLog.Log.i(TAG, "deleteUserContextEntriesOlderThanOneDay: entries for the day before yesterday were already deleted!")
+            XLog.Log.i(TAG, "deleteUserContextEntriesOlderThan: entries older than $lastRetentionDays day(s) were already deleted!")
         }
+    }
+
+    /**
+     * Moves the one-day cutoff further back, so that it lies [retentionDays] days in the past.
+     * Calendar days are used to keep the local time of day across daylight saving changes.
+     */
+    private fun getRetentionCutoff(oneDayAgo: Long, retentionDays: Int) : Long {
+        val cutoff = Calendar.getInstance()
+
+        cutoff.timeInMillis = oneDayAgo
+        cutoff.add(Calendar.DAY_OF_YEAR, 1 - retentionDays)
+
+        return cutoff.timeInMillis
     }
 
     private fun deleteUserContextLogs(context: Context, olderThan: Long) : Boolean {
